The social panel's tabs change only by tapping the small buttons along the top, and the content swaps in a single frame with no sense of direction. On a phone it is natural to swipe sideways between neighbouring tabs such as follows and followers, and a quick slide makes it clear which way you moved. Please let a fast horizontal swipe on the panel switch to the neighbouring tab, without wrapping at the ends, and animate tab changes so the content slides in from the side of the chosen button. The chosen tab should still be saved and restored as today.

Today showComponent does three things in a fixed order. It saves the ordinal of the chosen TabType. It flips visibility on every component already built, true for the key and false for all others. It marks the matching SocialTab as selected and the others as unselected. If the key has no component yet, it builds one through the switch, tracks it for disposal, adds it and anchors it at the bottom with PositionUtil.setAnchor. There is no notion of a current tab. The only way in is a SocialTab click or the restore call at the end of init. Nothing reacts to a gesture on the panel, and the swap is instantaneous.

Both requests need the panel to know which tab is showing. A swipe has to go to "the tab next to the current one". A slide has to know where the outgoing content is and which side the new content comes from. So I keep a currentTab field. It stays null until init's restore call runs showComponent for the first time. showComponent reads it into previousTab before overwriting it, and from those two values I get a direction: the signum of the ordinal difference.

The direction lines up with the button row because init places the buttons by ordinal from the right. INVITE sits at offset 0 and BOX furthest left, so a higher ordinal always means a button further right. Direction 1 means the new tab lies to the right. Its content then enters from the right and the old content leaves to the left, which matches a swipe to the left. Direction 0 happens when previousTab is null, on the first call from init, or when the current tab's button is tapped again. In those cases nothing moves.

I want the slides to be smooth even when a second tap comes before the first slide ends. For that I need each component's resting x, the x that PositionUtil.setAnchor(component, Align.bottom, 0, 0) gives it. I could call setAnchor again each time, but that snaps a component that is mid-slide back to rest before it moves again. So I record the anchored x once, right after anchoring, in an ObjectFloatMap keyed by TabType. It never changes afterwards, because the component's size and the panel's size are fixed.

The component-building switch moves into its own createComponent method, which returns the component instead of falling through. The four bookkeeping lines that used to follow it move into addComponent, together with recording the resting x. This keeps showComponent readable: it saves, updates selection, builds the component if missing, then runs one loop that either slides in, slides out or hides each component. addComponent also hides the fresh component. Today a new component simply stays visible; now it must start hidden so its first appearance can slide in like any other. slideIn then makes it visible again, including in the no-motion case, so what a caller ends up seeing is the same.

slideIn clears any running actions and makes the component visible. With direction 0 it just sets x to the resting x. Otherwise it may start one panel width to that side, homeX plus direction times getWidth(), and runs a moveTo back to homeX over SLIDE_DURATION with Interpolation.fade. I also handle a component that is already visible because it is sliding out: tap A, then B, then A again quickly. Here it starts from wherever it is instead of jumping to the edge. slideOut clears actions and runs a sequence: moveTo homeX minus direction times width, then Actions.visible(false). Because it starts from the current x, a component cut off mid slide-in keeps moving smoothly. Any other component gets hideComponent. That clears actions, hides it and puts it back at rest, so a third tab still sliding from an earlier quick switch cannot reappear.

For the swipe, I add an ActorGestureListener to the panel in init and use its fling callback. It only acts when the horizontal velocity is at least SWIPE_VELOCITY and strictly larger than the vertical one, so slow drags and vertical flings are ignored. A negative velocityX means a swipe to the left, which calls showNextTab. A positive one calls showPreviousTab. Both go through one helper that returns false when nothing is shown yet or when the neighbour index is outside TabType.values(). So there is no wrap-around, and no save happens at either end. I make the two navigation methods public and have them return a boolean. A test can then drive navigation without synthesising touch events, and a back-key handler in the scene could use them later.

Another way would be a drag-following pager, where content tracks the finger and snaps on release. That needs pan and panStop handling, threshold logic and fights with the lists' own scrolling far more than a fling does. A fling is one decision at the end of a gesture, and it fits the "tap a button" model the panel already has: a swipe is simply a tap on the neighbouring button. I also considered wrapping from INVITE back to BOX. That would make the slide direction disagree with the button row, so the ends stop.

The fling listener sits on the panel, so events from its children bubble up to it. The user lists and the search tab probably scroll vertically. A vertical fling there fails the horizontal-dominance check. A scroll pane that starts dragging probably cancels touch focus for other listeners as well, so scrolling a list should not also switch tabs. Flinging across the tab buttons themselves switches tabs too, which seems fine.

An example. FOLLOW (ordinal 1) is showing and the player flings with velocityX -900 and velocityY 100. Today nothing happens. Afterwards 900 passes both checks and showNextTab picks ordinal 2, FOLLOWER. The index 2 is saved, the FOLLOWER button is selected, and the follower list is built on first use, so the new-follower bookkeeping still runs exactly when it did before. Direction is 1. The follower list starts at its resting x plus WIDTH and moves to rest, while the follow list moves to its resting x minus WIDTH and then hides. A second example: with INVITE (ordinal 4) showing, the same left fling computes index 5. That is not below TabType.values().length, which is 5, so showNextTab returns false and nothing is saved or moved.

Some behaviour is deliberately preserved. saveTabIndex still runs first, with the same ordinal. Selection still marks exactly one button. Components are still built lazily, added as children after the base image so they draw above it, and disposed through autoDisposables. followUserList is still set only when the FOLLOW component is built, so onFollow keeps ignoring calls until then. The restore in init runs with currentTab still null, so the first tab appears at rest with no motion, as it does now.

There is one observable difference. After showComponent returns, the previously shown component stays visible for SLIDE_DURATION while it slides away, instead of becoming invisible at once. Only the outgoing component behaves this way; every other component is hidden immediately. Code that checks visibility straight after switching has to either let the stage act or only look at the incoming component. Invisible actors take no hits, so once the slide ends, touch handling is as before.

The comments need updating. The class header gains the slide and the swipe. The showComponent javadoc's "visibility and selection are updated for components already built" no longer matches, so it now describes selection, lazy building and the slide. The "disposed with this panel" comment moves into addComponent with the lines it describes.

A test should call showNextTab from BOX repeatedly and check it returns true four times and false at INVITE, with the saved index ending at 4. showPreviousTab from BOX should return false. After showComponent plus a stage act longer than SLIDE_DURATION, only the chosen component should be visible, and it should sit at the x it had when first anchored. A fast back-and-forth, BOX to FOLLOW to BOX before acting, should end with only BOX visible and at rest.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom social panel: a row of tab buttons, one per TabType, over a shadowed base
  * image, plus one content component per tab. showComponent saves the chosen tab index, shows only
- * that tab's component, and marks only its button as selected. It builds a component the first
- * time its tab is chosen and reuses it afterwards. init restores the last saved tab. Subclasses
+ * that tab's component, sliding it in from the side of its button when another tab was showing,
+ * and marks only its button as selected. It builds a component the first time its tab is chosen
+ * and reuses it afterwards. A fast horizontal swipe on the panel moves to the neighbouring tab.
+ * init restores the last saved tab. Subclasses
  * supply showFarm, which SearchTab and the user lists call when a user is tapped. onFollow
  * forwards new follow codes to the follow list once it exists.
  */
@@ -12,11 +14,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.quatera.school.component.AbstractComponent;
 import com.quatera.school.component.AtlasImage;
@@ -46,11 +53,23 @@
      */
     private static int TAB_WIDTH = 90;
     /**
+     * A horizontal fling must be at least this fast, in stage units per second, to change tabs.
+     */
+    private static float SWIPE_VELOCITY = 400;
+    /**
+     * Seconds a tab's content takes to slide in or out.
+     */
+    private static float SLIDE_DURATION = 0.2f;
+    /**
      * Tab buttons are all created in init, while content components are created lazily by
      * showComponent.
      */
     private final ObjectMap<TabType, SocialTab> tabs = new ObjectMap<>();
     private final ObjectMap<TabType, Actor> components = new ObjectMap<>();
+    /**
+     * The anchored x of each built component, where it rests when shown and slides to or from.
+     */
+    private final ObjectFloatMap<TabType> homeXs = new ObjectFloatMap<>();
     private final Array<Disposable> autoDisposables = new Array<>();
     private final RootStage rootStage;
     private final SocialScene parent;
@@ -58,6 +77,10 @@
      * Null until the FOLLOW tab is first shown, and onFollow ignores calls until then.
      */
     private UserList followUserList;
+    /**
+     * The tab whose content is shown, or null until init restores the saved tab.
+     */
+    private TabType currentTab;
 
     protected abstract void showFarm(UserModel userModel);
 
@@ -104,6 +127,21 @@
         // image at scale 1 gives -60.
         PositionUtil.setAnchor(baseImg, Align.bottom, 0, BG_HEIGHT + -1 * baseImg.getHeight() * baseImg.getScaleY());
 
+        // A fast horizontal swipe anywhere on the panel moves to the neighbouring tab. Slow or
+        // mostly vertical movements are left alone so scrolling inside the lists keeps working.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < SWIPE_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) return;
+                // Swiping left brings in the tab whose button lies to the right.
+                if (velocityX < 0) {
+                    showNextTab();
+                } else {
+                    showPreviousTab();
+                }
+            }
+        });
+
         int tabIndex = SocialDataManager.loadTabIndex(rootStage.gameData);
         // The saved index picks the TabType by ordinal, so it must stay within the enum's range.
         showComponent(TabType.values()[tabIndex]);
@@ -122,19 +160,15 @@
     }
 
     /**
-     * Saving comes first, then visibility and selection are updated for components already built.
-     * If the key has no component yet, one is created, tracked for disposal, added and anchored at
-     * the bottom.
+     * Saving comes first, then the buttons' selection is updated and a component is built for the
+     * key if it has none yet. Only the chosen component ends up visible: when another tab was
+     * showing, its component slides out and the chosen one slides in from the side where the
+     * chosen button sits. The first call and a repeated tap on the current tab switch at once.
      */
     public void showComponent(TabType key) {
         SocialDataManager.saveTabIndex(rootStage.gameData, key.ordinal());
-        for (ObjectMap.Entry<TabType, Actor> entry : components) {
-            if (entry.key == key) {
-                entry.value.setVisible(true);
-            } else {
-                entry.value.setVisible(false);
-            }
-        }
+        final TabType previousTab = currentTab;
+        currentTab = key;
         for (ObjectMap.Entry<TabType, SocialTab> entry : tabs) {
             if (entry.key == key) {
                 entry.value.select();
@@ -142,7 +176,26 @@
                 entry.value.unselect();
             }
         }
-        if (components.containsKey(key)) return;
+        if (!components.containsKey(key)) {
+            addComponent(key, createComponent(key));
+        }
+        // 1 when the chosen tab lies right of the previous one, -1 when left, 0 for no motion.
+        final int direction = previousTab == null ? 0 : Integer.signum(key.ordinal() - previousTab.ordinal());
+        for (ObjectMap.Entry<TabType, Actor> entry : components) {
+            if (entry.key == key) {
+                slideIn(entry.key, entry.value, direction);
+            } else if (entry.key == previousTab) {
+                slideOut(entry.key, entry.value, direction);
+            } else {
+                hideComponent(entry.key, entry.value);
+            }
+        }
+    }
+
+    /**
+     * Builds the content component for a tab that has none yet.
+     */
+    private AbstractComponent createComponent(TabType key) {
         AbstractComponent component;
         switch (key) {
             case BOX:
@@ -165,11 +218,66 @@
                 break;
         }
 
+        return component;
+    }
+
+    /**
+     * Adds a newly built component, anchors it at the bottom and remembers that x as its resting
+     * place. It starts hidden so that its first appearance goes through slideIn like any other.
+     */
+    private void addComponent(TabType key, AbstractComponent component) {
         // Every created component is disposed with this panel.
         autoDisposables.add(component);
         components.put(key, component);
         addActor(component);
         PositionUtil.setAnchor(component, Align.bottom, 0, 0);
+        homeXs.put(key, component.getX());
+        component.setVisible(false);
+    }
+
+    /**
+     * Shows the chosen component. Without a direction it is placed at its resting x at once. With
+     * one, a hidden component starts one panel width to that side, while one still sliding out
+     * turns back from where it is, and either moves to its resting x.
+     */
+    private void slideIn(TabType key, Actor component, int direction) {
+        final float homeX = homeXs.get(key, component.getX());
+        component.clearActions();
+        if (direction == 0) {
+            component.setX(homeX);
+            component.setVisible(true);
+            return;
+        }
+        if (!component.isVisible()) {
+            component.setX(homeX + direction * getWidth());
+            component.setVisible(true);
+        }
+        component.addAction(Actions.moveTo(homeX, component.getY(), SLIDE_DURATION, Interpolation.fade));
+    }
+
+    /**
+     * Moves the previously shown component one panel width away from the incoming one and hides it
+     * on arrival. It starts from wherever it is, so a slide cut short by a quick tap stays smooth.
+     */
+    private void slideOut(TabType key, Actor component, int direction) {
+        component.clearActions();
+        if (direction == 0 || !component.isVisible()) {
+            hideComponent(key, component);
+            return;
+        }
+        final float homeX = homeXs.get(key, component.getX());
+        component.addAction(Actions.sequence(
+                Actions.moveTo(homeX - direction * getWidth(), component.getY(), SLIDE_DURATION, Interpolation.fade),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Hides a component at once and puts it back at its resting x, cancelling any slide.
+     */
+    private void hideComponent(TabType key, Actor component) {
+        component.clearActions();
+        component.setVisible(false);
+        component.setX(homeXs.get(key, component.getX()));
     }
 
     private AbstractComponent createBoxTab() {
@@ -235,6 +343,31 @@
     public void onFollow(String userCode) {
         if (followUserList == null) return;
         followUserList.loadUsers(Array.with(userCode));
+    }
+
+    /**
+     * Shows the tab whose button lies right of the current one, as a swipe to the left does.
+     * Returns false, changing nothing, when the current tab is the rightmost or none is shown yet.
+     */
+    public boolean showNextTab() {
+        return showNeighbourTab(1);
+    }
+
+    /**
+     * Shows the tab whose button lies left of the current one, as a swipe to the right does.
+     * Returns false, changing nothing, when the current tab is the leftmost or none is shown yet.
+     */
+    public boolean showPreviousTab() {
+        return showNeighbourTab(-1);
+    }
+
+    private boolean showNeighbourTab(int step) {
+        if (currentTab == null) return false;
+        int index = currentTab.ordinal() + step;
+        // No wrap-around, so the slide direction always matches the order of the buttons.
+        if (index < 0 || index >= TabType.values().length) return false;
+        showComponent(TabType.values()[index]);
+        return true;
     }
 
 
